The city picker tests walk through HiCityLayout only in PRO_CITY mode, where the selection stops at the city and the listener gets an empty DistrictInfo. Nothing checks that PRO_CITY_DIS mode goes one level further, so a layout that reported too early or dropped the district would still pass. Please cover that mode: choosing a city must not report anything yet, and choosing a district must report the province, the city and that exact district. The test data has a single district, so make a wrong district detectable too. The PRO_CITY checks must stay as strict as they are.

The only walk through the layout here is `provinceCityModeEndsAtTheCity`. It sets `ShowType.PRO_CITY`, clicks province P and then city C, and expects the listener to receive P, C and a default `DistrictInfo()`. That pins down the short path. The longer path, where the user goes on to choose a district, has no check of what the listener receives, although a real `DistrictInfo` is the whole point of that mode.

The gap matters because the two modes differ exactly at the city click. In `PRO_CITY` that click finishes the selection, while in `PRO_CITY_DIS` it should only lead on to the district list. If the layout treated both modes alike and called `onSelected` at the city, the `PRO_CITY` test would still pass. The new case therefore needs a check between the clicks as well as one at the end: after city C is clicked and the looper is idled, `picked` must still be null.

The fixture is also too thin for this. The JSON gives city C one district, D, so a layout that ignored the clicked position and always returned the first district would look correct. I add a second district, E, with id 112, after D. Because D keeps index 0, any check that reads the first district still sees D. The new test then clicks position 1 and expects E. I leave one province and one city, since the district is the level this case is about. The comment above `source` has to mention both districts.

The clicks give concrete values to compare. Today, in `PRO_CITY`, clicking position 0 twice gives `picked` the names P and C with an empty `DistrictInfo`, and that stays the expectation. In `PRO_CITY_DIS`, the same two clicks should leave `picked` null, and a third click at position 1 should give P, C and E. With the present JSON that third click would have no second district to land on.

Both tests need the same preparation: a layout with the data source and a listener, attached to a set-up activity, with the looper idled so that the provinces are shown. Copying that block would leave two listeners and two attach sequences to keep in step. I turn the existing block into a helper, `showLayout`, which returns the `ListView`, and `picked` becomes a property of the test class so that the listener and both tests share it. JUnit creates a fresh instance of the class for each test method, so a selection from one test cannot leak into the other.

The helper takes a configuring lambda with `HiCityLayout` as its receiver rather than a mode argument. Each test then still calls `setShowType` itself, with the mode in plain view. The lambda runs between `setDataSource` and `setOnCitySelectionListener`, which is where `setShowType` is called today, so the order of setup calls for the `PRO_CITY` test does not change. The alternative of looping over both modes in one test would need branches for the number of clicks and the expected result, and a failure would say less about which mode broke.

The looper needs care in the longer walk. The existing test idles it after the province click so that the list can move on to the cities, and the step from cities to districts is probably delivered the same way. I therefore idle after the city click as well. That also makes the null check stronger, because a callback posted by the city click would have run by then. After the district click I check at once, as the `PRO_CITY` test does after its last click.

I am assuming that the layout reuses the same `rv_list` for districts, as it does for provinces and cities, and that it reports as soon as a district is clicked. Both are probably true, but running the new test has to confirm them. The summary at the top of the file speaks only of `PRO_CITY`, so it needs to describe where each mode ends.

@@ -1,7 +1,8 @@
 /*
  * Tests the city picker in three parts. CityDataSourceManager fetches the province, city and
  * district list from a CityDataSource and caches it in a file. HiCityLayout steps through that
- * list in PRO_CITY mode and ends at the city with an empty DistrictInfo. HiCityDialog is not
+ * list and ends at the city with an empty DistrictInfo in PRO_CITY mode, or at the chosen
+ * district in PRO_CITY_DIS mode. HiCityDialog is not
  * restored when its activity is recreated. Each test deletes the cache first, so the first load
  * always goes to the source.
  */
@@ -40,12 +41,12 @@
     private var fetches = 0
     /**
      * Calls back at once with a JSON list holding province "P", its city "C" and that city's
-     * district "D", and counts each fetch.
+     * districts "D" and "E", and counts each fetch.
      */
     private val source = object : CityDataSource {
         override fun fetchCities(callback: (String) -> Unit) {
             fetches++
-            callback("""[{"id":"1","name":"P","cityList":[{"id":"11","name":"C","cityList":[{"id":"111","name":"D"}]}]}]""")
+            callback("""[{"id":"1","name":"P","cityList":[{"id":"11","name":"C","cityList":[{"id":"111","name":"D"},{"id":"112","name":"E"}]}]}]""")
         }
     }
 
@@ -71,12 +72,16 @@
         assertEquals("P", second.provinceBeanArrayList[0].name)
     }
 
-    @Test
-    fun provinceCityModeEndsAtTheCity() {
-        var picked: Triple<ProvinceInfo, CityInfo, DistrictInfo>? = null
+    private var picked: Triple<ProvinceInfo, CityInfo, DistrictInfo>? = null
+
+    /**
+     * Shows a HiCityLayout set up by [configure], stores what its listener receives in [picked],
+     * and returns the list to click on.
+     */
+    private fun showLayout(configure: HiCityLayout.() -> Unit): ListView {
         val layout = HiCityLayout(app).apply {
             setDataSource(source)
-            setShowType(ShowType.PRO_CITY)
+            configure()
             setOnCitySelectionListener(object : HiCityListener {
                 override fun onSelected(province: ProvinceInfo, city: CityInfo, district: DistrictInfo) {
                     picked = Triple(province, city, district)
@@ -88,6 +93,12 @@
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(layout)
         val list = layout.findViewById<ListView>(R.id.rv_list)
         shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
+    @Test
+    fun provinceCityModeEndsAtTheCity() {
+        val list = showLayout { setShowType(ShowType.PRO_CITY) }
         // Position 0 first picks province P. After idling, the list shows P's cities and position
         // 0 picks city C.
         list.performItemClick(null, 0, 0) // province P
@@ -98,6 +109,22 @@
         // PRO_CITY stops at the city, so the listener receives a default DistrictInfo in place of
         // a district.
         assertEquals(DistrictInfo(), picked!!.third)
+    }
+
+    @Test
+    fun provinceCityDistrictModeEndsAtTheDistrict() {
+        val list = showLayout { setShowType(ShowType.PRO_CITY_DIS) }
+        list.performItemClick(null, 0, 0) // province P
+        shadowOf(Looper.getMainLooper()).idle()
+        list.performItemClick(null, 0, 0) // city C
+        shadowOf(Looper.getMainLooper()).idle()
+        // The city is not the last step in this mode, so the listener has not been called yet.
+        assertNull(picked)
+        // Position 1 is C's second district, so always reporting the first one would fail here.
+        list.performItemClick(null, 1, 1) // district E
+        assertEquals("P", picked!!.first.name)
+        assertEquals("C", picked!!.second.name)
+        assertEquals("E", picked!!.third.name)
     }
 
     @Test
